The Redstone Mode button's per-frame drawing method does everything inline: it advances the hover easing, blends two hover colours with the same call shape, and repeats the corner radius, the horizontal spacing, the texture size and the vertical midpoint as separate literals or expressions. Adjusting one of these means finding every copy, and missing one leaves the outline off the body or the text off the icon. Please tidy this so each shared value and each repeated calculation is stated once and the drawing method reads as a short sequence of steps. The button must look, animate and narrate exactly as it does now.

The drawing method currently mixes three jobs. It starts by reading the clock, stepping the hover value and storing the time for the next frame. It then works out two colours and paints the body and outline, and it finishes with the icon, the label and the hint. Nothing in it is wrong at run time. The weakness is that values which must agree with each other are written out separately, and nothing in the code says that they belong together.

The clearest case is the corner radius. The gradient fill and the outline stroke both take the same x, y, w and h and a literal 8. If someone rounds the body more and overlooks the stroke, the outline no longer follows the edge it is meant to trace. The horizontal spacing is similar: the icon is placed at x + 6, and the text start is computed as x + 6 + icon + 6, so the first 6 there has to match the icon's own offset. The value 64 appears four times in a single icon call, and the midpoint y + h / 2 is computed once for each line of text.

The hover blending is repeated as well. The base red and the outline colour are both produced by interpolating between an idle and a hovered colour with this.hover as the fraction. The third interpolation looks alike but is different: it mixes the already blended base toward a dark red by a fixed 0.45F. I want the two hover blends to share one small helper and the fixed mix to keep its direct call, because folding all three together would hide that only two of them respond to the pointer.

My plan is to name the radius, the gap and the texture size as private constants, and to move the easing, the body painting and the text painting into private methods. The drawing method then keeps the parts that concern overall layout: reading the bounds, opening the scale, sizing the icon, placing it and closing the scale. The body helper takes the bounds once and hands them to both shapes, so the fill and the stroke use one radius and one rectangle.

A lighter option is to introduce the constants and leave the method as one block. That deals with the literals but leaves the easing bookkeeping in front of the painting, and it leaves the two identical blends where they are. A heavier option is to move these helpers into the shared drawing or style classes. I don't see grounds for that here: the colours and text offsets are this button's own, and other widgets probably have their own arrangements, which would have to be checked before anything is shared. Private members keep the change contained.

Taking a button at x = 10, y = 20 with height 30, the icon side is 30 - 10 = 20. Under the present lines the icon goes at (16, 25), the text starts at 10 + 6 + 20 + 6 = 42, the label is drawn at 20 + 15 - 9 = 26 and the hint at 20 + 15 + 2 = 37. Under the new lines the icon is still at (16, 25), the text helper receives 42 and a midpoint of 35, and it draws at 35 - 9 = 26 and 35 + 2 = 37. The positions are identical.

An odd height deserves a check because of integer division. With the same origin and height 31, the icon side is 21, the text starts at 43, and h / 2 is 15 both before and after, so the label and hint stay at 26 and 37. The midpoint is an int expression in both forms and the subtraction follows the division in both, so no rounding moves. On the colour side, a hover value of 0.5 sends 0xFFB3261E, 0xFFD8392F and 0.5 to the interpolation now, and the helper sends exactly the same three arguments.

Order matters in two places. The hover value has to be advanced before any colour is derived from it, so the easing call stays first in the drawing method. The clock must also be read once per frame, with that same reading used for the elapsed time and then stored, so all of those statements move together and the time is not sampled twice. On the very first frame, whatever the stored time holds is passed to the frame delta calculation just as it is today.

The scale pair is the other thing to protect. The existing comment says every draw until the pop is affected and that the pair must stay balanced. I keep both calls in the drawing method, with the helpers running between them, so that balance can still be checked in one place and no helper opens or closes a scale of its own. The comment about the two reds and the 45% mix moves along with the code it explains, while the comment about the icon's size stays beside the size calculation, which does not change.

Nothing a caller can observe should differ: the helpers and constants are private, the label still comes from the same accessor, and narration still passes that label to its builder. If a test harness can record drawing calls, it should pin the arguments of the fill, the stroke, the icon and both texts for one even and one odd height, at hover values of 0 and 1 and somewhere between. It should also confirm that the order stays body, outline, icon, label, hint. Without such a harness, comparing the idle and hovered button by eye in the client is the sensible check.

@@ -28,6 +28,12 @@
 public final class RedstoneModeButton extends class_339 {
     private static final class_2960 ICON = class_2960.method_60655("velo-client",
             "textures/icon/rm/redstone.png");
+    private static final int ICON_TEXTURE = 64;
+    private static final int RADIUS = 8;
+    /**
+     * Space left of the icon, and again between the icon and the text.
+     */
+    private static final int GAP = 6;
 
     private final Runnable action;
     private float hover;
@@ -57,10 +63,7 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        long now = System.nanoTime();
-        this.hover = VeloAnim.step(this.hover, this.method_49606() ? 1.0F : 0.0F,
-                VeloStyle.frameDelta(this.lastNanos, now));
-        this.lastNanos = now;
+        this.advanceHover();
         int x = this.method_46426();
         int y = this.method_46427();
         int w = this.method_25368();
@@ -68,21 +71,13 @@
         // Scales around the button centre; every draw until popScale below is affected, so the
         // pair must stay balanced.
         VeloStyle.pushScale(context, x + w / 2.0F, y + h / 2.0F, VeloStyle.pressScale(this.pressedAt));
-        // The body blends between two reds as hover goes 0→1. The gradient's lower colour mixes
-        // that base 45% toward a dark red.
-        int base = VeloAnim.lerpArgb(0xFFB3261E, 0xFFD8392F, this.hover);
-        VeloDraw.fillRoundedGradient(context, x, y, w, h, 8, base,
-                VeloAnim.lerpArgb(base, 0xFF3A0806, 0.45F));
-        VeloDraw.strokeRounded(context, x, y, w, h, 8, VeloAnim.lerpArgb(0x60FF8A80, 0xC0FFB0A8, this.hover));
+        this.drawBody(context, x, y, w, h);
         // The square icon side is h-10 and it is drawn at y+5, leaving 5px above and below; at
         // h=30 it fills 20px. The full 64×64 texture is stretched to that size.
         int icon = h - 10;
-        context.method_25293(class_10799.field_56883, ICON, x + 6, y + 5, 0.0F, 0.0F,
-                icon, icon, 64, 64, 64, 64, 0xFFFFFFFF);
-        class_327 font = class_310.method_1551().field_1772;
-        int tx = x + 6 + icon + 6;
-        context.method_27535(font, this.method_25369(), tx, y + h / 2 - 9, 0xFFFFFFFF);
-        context.method_27535(font, class_2561.method_43470("Editor & tools \u00b7 R"), tx, y + h / 2 + 2, 0xFFFFC9C4);
+        context.method_25293(class_10799.field_56883, ICON, x + GAP, y + 5, 0.0F, 0.0F,
+                icon, icon, ICON_TEXTURE, ICON_TEXTURE, ICON_TEXTURE, ICON_TEXTURE, 0xFFFFFFFF);
+        this.drawLabels(context, x + GAP + icon + GAP, y + h / 2);
         VeloStyle.popScale(context);
     }
 
@@ -91,4 +86,42 @@
         builder.method_37034(class_6381.field_33788, this.method_25369());
     }
 
+    /**
+     * Eases the hover value toward 1 or 0 by the time elapsed since the previous frame.
+     */
+    private void advanceHover() {
+        long now = System.nanoTime();
+        this.hover = VeloAnim.step(this.hover, this.method_49606() ? 1.0F : 0.0F,
+                VeloStyle.frameDelta(this.lastNanos, now));
+        this.lastNanos = now;
+    }
+
+    /**
+     * Paints the gradient body and the outline that follows its edge.
+     */
+    private void drawBody(class_332 context, int x, int y, int w, int h) {
+        // The body blends between two reds as hover goes 0→1. The gradient's lower colour mixes
+        // that base 45% toward a dark red.
+        int base = this.hoverColor(0xFFB3261E, 0xFFD8392F);
+        VeloDraw.fillRoundedGradient(context, x, y, w, h, RADIUS, base,
+                VeloAnim.lerpArgb(base, 0xFF3A0806, 0.45F));
+        VeloDraw.strokeRounded(context, x, y, w, h, RADIUS, this.hoverColor(0x60FF8A80, 0xC0FFB0A8));
+    }
+
+    /**
+     * Blends from the idle colour to the hovered one by the current hover value.
+     */
+    private int hoverColor(int idle, int hovered) {
+        return VeloAnim.lerpArgb(idle, hovered, this.hover);
+    }
+
+    /**
+     * Draws the label and the shortcut hint, placed relative to the button's vertical middle.
+     */
+    private void drawLabels(class_332 context, int textX, int middleY) {
+        class_327 font = class_310.method_1551().field_1772;
+        context.method_27535(font, this.method_25369(), textX, middleY - 9, 0xFFFFFFFF);
+        context.method_27535(font, class_2561.method_43470("Editor & tools \u00b7 R"), textX, middleY + 2, 0xFFFFC9C4);
+    }
+
 }
